Signing in always writes into shared state. As soon as a response is parsed, the user is put into the basic user info cache and the remarks are saved through the authentication helper. Any flow that only needs to check credentials, or wants to look at the result before accepting it, overwrites the stored data anyway. The remarks are also handed straight to the helper and never exposed, so a caller cannot read them. Callers should be able to choose whether a sign-in persists its result, and read the remarks either way. Existing callers must keep today's behaviour.

Right now the constructor takes only a phone and a password. It builds a form body with "phone" and a "pwd" value, which is PasswordUtil.saltedHash applied to phone followed by password. parseResponse then reads the data object. It builds the user with UserUtils.userFromJson and immediately calls BasicUserInfoCache.getInstance().putUser(user). It reads the access token with optString. It reads the remarks array into a local, remarkJson, and passes it straight to AuthenticationHelper.getInstance().saveRemarks. Finally it reads the profile privacy fields. The header comment even calls the caching and saving "side effects", and no caller can switch them off.

That is the gap. Every instance of this request persists what it parses, whether or not the caller wants that. The subclass in the tool pages is one example: it takes the results and writes the user, the access token and the privacy settings into its own helpers. A flow that only wants to confirm a password, or to inspect the returned user before committing to it, would still replace the cached user and the saved remarks. The remarks are also lost to callers, because the array lives only in a local variable. Unlike the user and the privacy settings, it has no getter.

I want an option, chosen when the request is constructed, that decides whether parseResponse writes into the two shared stores. I also want a getter for the remarks so a caller that turns persistence off can still act on them. The natural place for the option is the constructor, because the request body is already built there once. The flag is a property of the request as a whole, not of a single response. I make it a final field, persistResult, set by a new three-argument constructor.

The existing two-argument constructor has to stay as it is, because both subclasses call it through their super constructors. It simply delegates with this(phone, password, true). The body-building code moves into the new constructor unchanged. The parameter names stay the same and the hash input stays phone followed by password, so the comment about matching SignUpApi is still true. The "phone" and "pwd" parameters and the path "/auth/login" are untouched. The server sees exactly the same request whichever constructor is used.

I considered a setter instead of a constructor argument. A setter would let the flag change between construction and the response arriving, and that invites confusing ordering. I also considered pulling the two writes into an overridable hook method. Subclasses could override it, but the option would then exist only for subclasses, and a simple on or off choice does not need that. A final flag set in the constructor is the smallest thing that does the job, and it reads clearly.

In parseResponse, both writes go under if (persistResult). The local remarkJson becomes a field, remarks, so getRemarks can return it. Parsing itself does not change: user, accessToken and the profile values are set just as before in both modes. Only the two calls into BasicUserInfoCache and AuthenticationHelper depend on the flag. I also add isPersistingResult so code holding an instance can tell which mode it was built in. It costs one line and avoids callers tracking the choice themselves.

Two comments have to be corrected. The header says the class caches the user and saves the remarks as side effects; it now has to say this happens unless persistence is turned off. It also says all getters return their defaults until parseResponse has run. That stays true for the parsed values, including the new remarks getter, but not for isPersistingResult, which reflects the constructor argument from the start. I adjust the wording for that. I also add a short comment on the delegating constructor so it is clear that two-argument callers keep the old behaviour.

Edge cases: optJSONArray returns null when "remarks" is missing. Today that null goes to saveRemarks, and in persisting mode it still does, so that path does not change. In non-persisting mode nothing is passed, and getRemarks returns null. The new getter's comment says null means either absent or not yet parsed. The profile reads and the user parsing are not touched by the flag, so whatever they do today with an unusual response they keep doing in both modes.

An example: a response whose data holds a user, the accessToken "abc", a remarks array with two entries, and a profile with allowFind true. Built with the two-argument constructor, both today and afterwards, getUser returns the parsed user and BasicUserInfoCache holds it. AuthenticationHelper receives the two-entry array, getAccessToken returns "abc", and isAllowFind returns true. After the change, getRemarks also returns that two-entry array, and isPersistingResult returns true. Built with persistResult set to false, the getters return the same user, "abc", true and the same array. The user cache and the remarks store are left as they were before the request.

Second example: a response with no "remarks" key, built with persistence off. parseResponse sets remarks to null, skips both writes and goes on to read the profile. getRemarks returns null and nothing is written to either store. Built with persistence on, the same response still calls saveRemarks with null, exactly as the current code does.

A test should pin down four things. The two-argument constructor still reports isPersistingResult as true and still writes to both stores after parseResponse. The three-argument constructor with false leaves both stores untouched while still filling every getter. getRemarks returns the array from the response in both modes, and null before parsing. The request body built by either constructor is identical for the same phone and password. The subclasses probably need no changes, since they reach the unchanged two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sign-in request that posts phone and hashed password to "/auth/login". parseResponse reads the
  * response data object for the user, the access token, the remarks, and profile privacy settings.
- * It caches the user and saves the remarks as side effects. All getters return their defaults
- * (null, or false) until parseResponse has run.
+ * By default it caches the user and saves the remarks as side effects; a request constructed with
+ * persistResult set to false parses the same values but leaves both stores untouched. All getters
+ * for parsed values return their defaults (null, or false) until parseResponse has run.
  */
 package com.caltevia.android.api;
 
@@ -32,10 +33,20 @@
 
     private User user = null;
     private String accessToken = null;
+    private JSONArray remarks = null;
+
+    private final boolean persistResult;
 
     private RequestBody requestBody;
 
     public SignInApi(String phone, String password) {
+        // Keeps the long-standing behaviour: a successful sign-in caches the user and saves the
+        // remarks.
+        this(phone, password, true);
+    }
+
+    public SignInApi(String phone, String password, boolean persistResult) {
+        this.persistResult = persistResult;
         // The body is built once here. The hash input is phone followed by password, matching
         // SignUpApi, so both produce the same value for the same credentials.
         requestBody = RequestHelper.createFormBuilder()
@@ -59,13 +70,17 @@
     protected void parseResponse(int httpCode, JSONObject json) {
         JSONObject dataJson = json.optJSONObject("data");
         user = UserUtils.userFromJson(dataJson);
-        BasicUserInfoCache.getInstance().putUser(user);
+        if (persistResult) {
+            BasicUserInfoCache.getInstance().putUser(user);
+        }
 
         // optString returns an empty string, not null, when accessToken is absent.
         accessToken = dataJson.optString("accessToken");
 
-        JSONArray remarkJson = dataJson.optJSONArray("remarks");
-        AuthenticationHelper.getInstance().saveRemarks(remarkJson);
+        remarks = dataJson.optJSONArray("remarks");
+        if (persistResult) {
+            AuthenticationHelper.getInstance().saveRemarks(remarks);
+        }
 
         JSONObject profileJson = dataJson.optJSONObject("profile");
         // Missing profile keys read as false or 0 through the opt accessors before the fromValue
@@ -109,4 +124,15 @@
     public String getAccessToken() {
         return accessToken;
     }
+
+    // The remarks as sent in the response, or null when absent or before parseResponse has run.
+    public JSONArray getRemarks() {
+        return remarks;
+    }
+
+    // Whether parseResponse writes the user and the remarks into the shared stores. Fixed at
+    // construction, so it is valid before parseResponse has run.
+    public boolean isPersistingResult() {
+        return persistResult;
+    }
 }
